The valuation call only accepts a `HashMap<String, Object>`. Callers holding a `Map<String, String>`, a `TreeMap` or an unmodifiable map cannot pass it and have to copy it into a new `HashMap` first. The call should accept any string-keyed map, whatever its value type, while existing callers keep working unchanged.

`getValuation` declares its `@FieldMap` parameter as `HashMap<String, Object>`. That ties the parameter to one concrete class and to an exact value type. Because Java generics are invariant, a `HashMap<String, String>` is not a `HashMap<String, Object>`. A caller who built its pricing parameters as strings therefore gets a compile error. So does a caller holding a `TreeMap` or a `Collections.unmodifiableMap` view. Retrofit itself needs neither restriction: it only checks that the parameter is a `Map` with `String` keys. It then turns each value into a string through its `toString()` converter, as the comment above the method already says.

I plan to declare the parameter as `Map<String, ?>`. Retrofit reads the value type through its upper-bound helper, so the wildcard resolves to `Object` and values are still sent via `toString()`. Every argument accepted today is still accepted. A `HashMap<String, Object>` is a `Map<String, ?>`, so existing callers compile and send exactly the same form body.

I considered `Map<String, Object>` instead. It still rejects a `Map<String, String>`, which is the most likely shape for hand-built form fields, so the wildcard is the better choice. The import of `java.util.HashMap` exists only for this parameter, so it is replaced by `java.util.Map`, keeping the imports in order after `List`. The method comment should say that any map may be passed. Its remark that a null key or value makes Retrofit fail while building the request stays true and stays in place.

For example, take a `Map<String, String>` holding `carType` → `"1"`. Today it does not compile against `getValuation`; after the change it compiles and the body carries `carType=1`. A `HashMap<String, Object>` holding `planTrip` → `3.5` sends `planTrip=3.5` both before and after. A test should check both cases through a mock server: a `Map<String, String>` and a `HashMap<String, Object>` should produce the same form body for equal contents. A null value should still make the call fail before any request is sent.

@@ -19,8 +19,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -43,13 +43,14 @@
     Observable<List<CarTypeEntity>> getCarLevels();
 
     /**
-     * The caller builds the map, so the caller also decides which keys the server receives; each
-     * value is sent as its toString(), and a null key or value makes Retrofit fail while building
-     * the request.
+     * The caller builds the map, so the caller also decides which keys the server receives; any
+     * Map with String keys is accepted whatever its implementation or value type, each value is
+     * sent as its toString(), and a null key or value makes Retrofit fail while building the
+     * request.
      */
     @POST("move/order/valuation.yueyue")
     @FormUrlEncoded
-    Observable<CostEntity> getValuation(@FieldMap HashMap<String, Object> params);
+    Observable<CostEntity> getValuation(@FieldMap Map<String, ?> params);
 
     @POST("token/move/order/createRealTime.yueyue")
     @FormUrlEncoded
